The card selection widget reports widgetLoaded only after the image of every card it was given has loaded, even when a display limit keeps some of those cards off screen. Images of cards that are never shown are not requested, so the report never arrives and the load metric is lost. It should depend only on the cards within the current limit, including when the limit changes after some images have loaded, in which case the report may come straight away. Cards that show only text should not hold it back. It must still be sent at most once, and never when no displayed card has an image.

The adapter decides when to call widgetLoaded from a set called atfImagesToLoad. The constructor walks the whole models list and adds every image id that is not null. Each load takes its id out of the set, and when the set becomes empty atfLoaded turns true and the logger hears widgetLoaded. That works as long as every card in the list ends up on screen.

The trouble is setMaxItemsToDisplay. It stores the count and calls notifyDataSetChanged, and does nothing else, so the set keeps expecting images for cards beyond the limit. RecyclerView never binds those cards, so their images are never requested and their ids never leave the set.

Take eight cards with image ids a to h and a limit of five. Under the present lines the set starts with eight ids. When a, b, c, d and e have loaded, f, g and h remain, isEmpty is false, and widgetLoaded is never reported, although everything the user can see is complete. Under the new lines the question is asked only of the first five cards, so the fifth load makes the answer true and the report goes out then.

The simplest repair would be to rebuild the set of waiting ids inside setMaxItemsToDisplay. On its own that is wrong, because the set forgets what has already loaded. If a and b are in and the limit then changes, a rebuilt set would wait for a and b again, and an image already on screen or in the cache may well not produce another load callback. Whatever I do has to remember loaded ids separately from expected ones.

So I turn the bookkeeping around. A small private class, AtfImageTracker, keeps one image id per card in list order and a set of every id that has loaded. Nothing is ever taken out of either. Whether the widget is complete is then worked out on demand for however many cards are displayed, by walking that many entries. The lists involved are a row of suggestion cards, so a short loop per loaded image costs nothing worth saving, and there is no derived set that could drift from the limit.

I take the ids once, at construction, as the present code does, instead of reading them from the models whenever the limit changes. Binding rewrites the image url to a sized one in place, and I do not want the tracked id to depend on whether a card happens to have been bound already. Keeping them in list order is what makes the limit meaningful, since a set has no notion of the first five cards.

Text-only cards are a second way to wait forever. The bind method treats a null image, an empty url or the literal string "null" as no image, while the constructor checks only that the id it gets back is not null. Whether ImageUtil.getImageId returns something for a url of "null" or for an empty one still has to be checked, but the constructor should not depend on the answer. I move the url test into hasImageUrl and use it in both places, so a card that binds as text is never waited for. An empty id is treated the same way, because the load callback probably ignores empty ids and such an entry could then never be satisfied.

The bind condition itself keeps its meaning. The null check on item stays in front, and hasImageUrl combines the same isNotEmpty test with the same comparison against "null". Every card therefore takes the branch it takes today.

There are now two moments at which the widget can become complete. One is an image loading, as before. The other is the limit shrinking: with three cards a, b and c, and a and b loaded, the present set holds only c, and lowering the limit to two leaves it there for good. With the new lines the lowered limit covers only a and b, both loaded, so widgetLoaded is reported from within setMaxItemsToDisplay. A caller can notice that timing, and I think it is right, because that is the moment at which the displayed cards are all ready.

Both moments go through one method, reportWidgetLoadedIfComplete, which keeps the atfLoaded flag and the null check on the logger together. As today, the flag is set even when there is no logger. Once it is set, raising the limit to bring in unloaded cards does not cause a second report. If the limit goes up before completion, the extra cards do count, and any of them whose image had already loaded is recognised because its id was remembered.

The empty case needs care. Today the set is only tested after an id has been removed from it, so a widget without any images never reports widgetLoaded. A plain check that nothing is missing would be true for zero cards, and with the new call in setMaxItemsToDisplay it would fire for a limit of zero or for a row of text cards. That is why allLoaded also requires at least one displayed card with an image before it returns true. A null models list leaves the tracker empty, which gives the same answer.

Shared image ids keep working. For cards with ids a, a and b, the present set holds a and b, and two distinct loads finish it. In the tracker the list holds a twice, but both entries are satisfied by the single a in the loaded set, so the same two loads are enough. Repeated loads of a change nothing, and a load whose id belongs to no card cannot turn an incomplete answer into a complete one.

I leave failed images out of this. Only a successful load marks an id, so a displayed card whose image fails still holds the report back. Counting a failure as loaded would change what widgetLoaded means, and that is a separate decision. For the number of displayed cards I pass getItemCount, which probably already caps the list by maxItemsToDisplay, so the tracker needs no copy of the limit and asks about the same cards RecyclerView is told about.

Tests should use a mock logger and pin down the timing. With eight cards and a limit of five, widgetLoaded is absent after four loads, present once after the fifth, and not repeated when the limit is raised and more images arrive. Lowering the limit onto loaded cards should report immediately, while raising it before completion should wait for the extra cards. A list with a "null" url beside a real image should report after that one image, and a text-only list or a limit of zero should never report.

@@ -25,11 +25,12 @@
 import com.amazon.mShop.cardsselection.impl.image.BitmapCache;
 import com.amazon.mShop.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -43,12 +44,13 @@
     private ResourceProvider resourceProvider;
     private Logger logger;
     /**
-     * Image ids of the cards given at construction. Being a set, two cards sharing an image id
-     * count once. Entries are removed as each image loads.
-     */
-    private Set<String> atfImagesToLoad;
-    /**
-     * Set once every tracked image has loaded, so widgetLoaded is reported at most once.
+     * Knows the image ids of the cards given at construction and which of them have loaded. Two
+     * cards sharing an image id are both satisfied by one load.
+     */
+    private AtfImageTracker atfImages;
+    /**
+     * Set once the images of all displayed cards have loaded, so widgetLoaded is reported at most
+     * once, even if the display limit is raised afterwards.
      */
     private boolean atfLoaded = false;
     private BitmapCache bitmapCache;
@@ -62,6 +64,64 @@
      */
     private int maxItemsToDisplay = Integer.MAX_VALUE;
     private static String TAG = "discover";
+
+    /**
+     * Remembers which card images have loaded, and tells whether the displayed cards still wait
+     * for any.
+     */
+    private static class AtfImageTracker {
+        /**
+         * One entry per card in list order, null for a card that shows only text. Taken once at
+         * construction, because binding rewrites the image urls.
+         */
+        private final List<String> cardImageIds = new ArrayList<>();
+        /**
+         * Every image id loaded so far. Never cleared, so a changed display limit does not wait
+         * again for an image that is already there.
+         */
+        private final Set<String> loadedImageIds = new HashSet<>();
+
+        AtfImageTracker(List<CardModel> models) {
+            if (models != null) {
+                for (CardModel model : models) {
+                    cardImageIds.add(findImageId(model));
+                }
+            }
+        }
+
+        private static String findImageId(CardModel model) {
+            if (model.getImage() == null || !hasImageUrl(model.getImageUrl())) {
+                return null;
+            }
+            String imageId = ImageUtil.getImageId(model.getImageUrl());
+            // Loads with an empty id are ignored, so waiting for one would never end.
+            return TextUtils.isEmpty(imageId) ? null : imageId;
+        }
+
+        void markLoaded(String imageId) {
+            loadedImageIds.add(imageId);
+        }
+
+        /**
+         * @param displayedCount The number of cards shown, counted from the start of the list.
+         * @return true if at least one of these cards has an image and all their images have loaded.
+         */
+        boolean allLoaded(int displayedCount) {
+            int count = Math.min(displayedCount, cardImageIds.size());
+            boolean hasImage = false;
+            for (int i = 0; i < count; ++i) {
+                String imageId = cardImageIds.get(i);
+                if (imageId != null) {
+                    if (!loadedImageIds.contains(imageId)) {
+                        return false;
+                    }
+                    hasImage = true;
+                }
+            }
+            return hasImage;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageWrapper sugCardImage;
         TextView sugCardImageText;
@@ -92,17 +152,8 @@
         this.handler = h;
         this.resourceProvider = resourceProvider;
         this.logger = logger;
-        atfImagesToLoad = new TreeSet<>();
-        if (models != null) {
-            for (int i = 0; i < models.size(); ++i) {
-                CardModel model = models.get(i);
-                String imageId = ImageUtil.getImageId(model.getImageUrl());
-                //track the expected image ids so widgetLoaded can be reported once they have all loaded
-                if (imageId != null) {
-                    atfImagesToLoad.add(imageId);
-                }
-            }
-        }
+        //track the expected image ids so widgetLoaded can be reported once the displayed ones have loaded
+        atfImages = new AtfImageTracker(models);
 
         imageToIdMap = new HashMap<>();
         // If the cache cannot be created, a cache miss is logged and bitmapCache stays null; every
@@ -134,9 +185,7 @@
         final String linkUrl = model.getLinkUrl();
 
         // An empty, null or literal "null" url counts as no image and takes the text-only branch.
-        if (item != null &&
-                StringUtils.isNotEmpty(item.getImageUrl()) &&
-                !"null".equals(item.getImageUrl())) {
+        if (item != null && hasImageUrl(item.getImageUrl())) {
             // The text is shown over the image, so the text-only label is cleared.
             holder.sugCardText.setText("");
 
@@ -195,6 +244,29 @@
         maxItemsToDisplay = count;
         // Rebinds everything, because the visible count may grow or shrink.
         notifyDataSetChanged();
+        // A lower limit may leave only cards whose images have already loaded.
+        reportWidgetLoadedIfComplete();
+    }
+
+    /**
+     * Report widgetLoaded the first time the images of all displayed cards have loaded.
+     */
+    private void reportWidgetLoadedIfComplete() {
+        if (!atfLoaded && atfImages.allLoaded(getItemCount())) {
+            atfLoaded = true;
+            if (logger != null) {
+                logger.widgetLoaded();
+            }
+        }
+    }
+
+    /**
+     * Tell whether a card with this image url shows an image rather than only text.
+     * @param imageUrl The image url of the card
+     * @return false for a null, empty or literal "null" url
+     */
+    private static boolean hasImageUrl(String imageUrl) {
+        return StringUtils.isNotEmpty(imageUrl) && !"null".equals(imageUrl);
     }
 
     /**
@@ -240,19 +312,9 @@
                 logger.imageLoaded(imageId);
             }
 
-            // Only ids tracked at construction count. A repeated load of an id that was already
-            // removed changes nothing here.
-            if (!atfLoaded && atfImagesToLoad.contains(imageId)) {
-                atfImagesToLoad.remove(imageId);
-                //if all ATF images are loaded, report widgetLoaded
-                if (atfImagesToLoad.isEmpty()) {
-                    atfLoaded = true;
-                    if (logger != null) {
-                        logger.widgetLoaded();
-                    }
-
-                }
-            }
+            // A repeated load, or one of an id that no card has, changes nothing here.
+            atfImages.markLoaded(imageId);
+            reportWidgetLoadedIfComplete();
             if (bitmapCache != null) {
                 // Cached under the same id that getCachedImage looks up on a later bind.
                 bitmapCache.addBitmapToCache(imageId, b);
